The daily schedule list for a task gets wrong days in regions that observe daylight saving time. When the task's date range crosses a 25-hour day, one date appears twice and the final day of the task is missing. When it crosses a 23-hour day, the final day is also dropped, and the entries after the change no longer fall at midnight. The schedule should hold exactly one entry per calendar day from the start date through the end date, each at local midnight, whatever the device's time zone.

Right now buildSchedules turns starttime and endtime into millisecond values, presumably at local midnight, and then walks from start to end in steps of exactly 24 * 60 * 60 * 1000 ms. Each value becomes a Schedule, whose constructor formats the millis back to "yyyy-MM-dd" to get year, month and day. The loop stops once i is greater than end. This treats every calendar day as exactly 86,400,000 ms long, and on a daylight-saving changeover that is not true.

Take a zone where the clocks fall back, making one day 25 hours long, with a task running from the 1st to the 31st and the long day on the 27th. The walk reaches 27th 00:00, then adds 24 hours and lands on 27th 23:00, which still formats as the 27th. So the 27th gets two Schedule entries. From then on every step lands at 23:00 of the day before the one intended. The 30th at 23:00 is still <= end, but the next step, the 31st at 23:00, is past the 31st at midnight. The 31st therefore never appears. Spring-forward has the opposite drift. Starting on the 30th, after the 23-hour 31st the walk lands on the 1st at 01:00, then the 2nd at 01:00, and the 3rd at 01:00 exceeds an end of the 3rd at midnight. The last day is lost again, and every entry after the changeover carries a millisecond of 01:00 rather than midnight. The activity sends todaySchedule().millisecond as the "time" parameter and counts schedules.size for the "已累计打卡x/y天" line, so a duplicated or missing day shows up directly to the user.

The fix is to step by calendar days, not by a fixed length. Calendar.add with DAY_OF_MONTH moves the wall-clock date forward by one and keeps the time of day. Starting from local midnight, every entry then stays at local midnight, whether the day in between has 23, 24 or 25 hours. Calendar is in java.util, so it needs only one new import next to ArrayList and List. It is also lenient by default, so adding a day across a month or year boundary rolls over correctly.

Swapping the step alone still leaves the loop bound comparing raw milliseconds, and I would rather not rely on that. In a zone where the changeover happens at midnight itself, local midnight does not exist on that date. A lenient Calendar probably normalises it to 01:00, and add would then keep 01:00 for every following day, so a millisecond comparison with end could again drop the final day. I therefore compare calendar dates instead, YEAR first and then DAY_OF_YEAR, through a small private static helper that says whether one Calendar falls on a later day than another. The loop runs while the current day is not later than the end day. I keep the helper private and static because it is only bookkeeping for the build.

The existing guarantees must hold. The early return when either conversion gives 0 stays as it is, so schedules is still left empty in that case. An equal start and end gives one entry, because the first day is not later than itself. A start after end gives none, because the first check fails at once. The Log.d line and schedules.add stay inside the loop unchanged, and the Schedule constructor still gets a Long, autoboxed from getTimeInMillis() just as i was before. The comment above the loop talks about a fixed 86,400,000 ms step, so it has to be rewritten to describe calendar-day stepping.

I leave isToday, isBefore and isAfter alone. isToday already compares date fields. isBefore and isAfter use millisecond together with !isToday(), which is day-correct as long as millisecond is the start of the day, and that is exactly what this change restores for built entries. Schedules built directly from an arbitrary time, as the test does with now ± DAY, are not affected.

Applied to the examples, the fall-back range from the 1st to the 31st now gives 31 entries, each date once, all at 00:00. The spring-forward range from the 30th to the 3rd gives the 30th, 31st, 1st, 2nd and 3rd, all at midnight, where today it gives only the first four.

A test should set the default TimeZone to one with daylight saving, for example TimeZone.setDefault with a European zone, and build a TaskBean whose range spans each changeover. It should assert that the size equals the number of calendar days, that no two entries share year/month/day, that the last entry's day matches endtime, and that each millisecond formats back to its own date. It should also keep the single-day and reversed-range cases to pin the one-entry and no-entry behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -52,12 +53,19 @@
             return;
         }
 
-        // Steps a fixed 86,400,000 ms at a time up to and including end, so equal start and end
-        // give one entry and a start after end gives none.
-        for (long i = start; i <= end; i += 24 * 60 * 60 * 1000) {
-            Schedule schedule = new Schedule(i);
+        // Steps one calendar day at a time up to and including the end date, so equal start and
+        // end give one entry and a start after end gives none. Adding whole days rather than a
+        // fixed number of milliseconds keeps each date exactly once across 23- or 25-hour
+        // daylight-saving days.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end);
+        while (!isLaterDay(day, last)) {
+            Schedule schedule = new Schedule(day.getTimeInMillis());
             Log.d("loper7", schedule.year + "-" + schedule.month + "-" + schedule.day + "->isToday:" + schedule.isToday());
             schedules.add(schedule);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -101,6 +109,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares calendar dates only, ignoring the time of day.
+     */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class Schedule implements Serializable {
